AdMob banners are always requested at the fixed `AdSize.BANNER` size, so on a wide phone or tablet the ad fills only part of the space the app has set aside. Callers should be able to opt in to an anchored adaptive banner that matches the width of their slot. If the slot's size has changed by the next load call, for example after a rotation, a banner still waiting from before should be replaced, not reported as ready. If the width is not known yet, the standard banner is fine. Callers that do not opt in must see no difference.

Every load that is not refused as overlapping or answered with a held view builds an `AdView` and calls `view.setAdSize(AdSize.BANNER)`. That constant is the classic 320 by 50 dp banner, and nothing in the constructor lets a caller ask for anything else. On a slot 411 dp wide the ad therefore leaves 91 dp of width empty, and on a tablet far more. The Google Mobile Ads library already offers anchored adaptive sizes for this case, so what is missing is a way to tell this class how wide the slot is.

The size has to be fixed before `loadAd`, because it is part of the request. `show` does receive the container, but by then the ad has already been fetched, so measuring the container there is too late. The width has to come from the caller at load time. A plain `Int` in the constructor would freeze the value at construction, and a preload object probably lives through rotations. I therefore take an optional function, `slotWidthDp`, and ask it on each load that gets past the overlap check.

I considered a simple boolean that derives the width from the screen. It would be easier to switch on, but it is wrong as soon as the container has margins or sits in one pane of a tablet layout. A banner wider than its container may not be displayed at all. Only the caller knows the slot, so the function is the safer contract, and a caller with a full-width slot can still return the screen width.

The parameter goes last and defaults to null. `AdBannerPreloadProvider` constructs this class with just a context and a waterfall item, and that call must keep compiling and keep getting the standard banner. With the default, `adaptiveSize()` returns null, a held view is reported exactly as before, and a fresh view gets `AdSize.BANNER`.

The less obvious part is the held view. Today, when `preloaded` is true, `load` invokes `onAdLoaded` and returns without looking at anything else. That is correct while there is only one possible size. Once the size depends on the slot, a banner fetched for a portrait width could be handed to a landscape slot, or a landscape banner could end up in a portrait slot too narrow for it. So `load` now compares the size the slot calls for with the size the held view was requested at. If they differ, it destroys the held view, clears `adView` and goes on to a new load. Destroying it here matters because the view has not been given to a container yet, so nobody else would release it.

I remember the requested size in a field, `loadingSize`, next to `loadingView`, instead of reading the size back from the `AdView`. After an ad has loaded, the view may report the dimensions of what was served, which need not equal the adaptive size that was requested. Comparing against that could make a good banner look stale and cause pointless requests. `AdSize` has value equality, so two computations for the same width and orientation should compare equal.

An unknown width needs care. Before layout, a container typically measures 0, so `adaptiveSize()` returns null for any width that is not positive, and also when the library answers `AdSize.INVALID`. Null means two things in `load`: a held view is kept, and a new view falls back to `AdSize.BANNER`. If null were turned into `AdSize.BANNER` before the comparison, a load call during layout would throw away a perfectly good adaptive banner. The reverse case is handled as well: a fallback banner is replaced once a later load knows the real width and the adaptive size differs.

Take a slot of 411 dp with nothing held. The present lines request 320 by 50; the new lines request an adaptive size for 411 dp, with a height the library chooses. If the slot then becomes 800 dp wide while that banner is waiting, the next `load` under the present lines would invoke `onAdLoaded` at once with the old view. Under the new lines it destroys that view and requests one for 800 dp, so `onAdLoaded` fires only when the new ad arrives.

That has a cost: if the replacement fails to load, the old banner is already gone. I accept it, because keeping a view of the wrong size alive during a load would mean two candidate views and a muddier meaning for `preloaded`. A width change during a load is not noticed until the next `load` call after it finishes. It still has to be checked that `BannerView` does not assume a fixed 50 dp height, since adaptive banners can be taller; that only affects callers who opt in.

Tests should pin down that without `slotWidthDp` the requested size is `AdSize.BANNER` and a second load reports the held view. With a width, they should check that the same width keeps the held view, a changed width destroys it and starts a new load, and a width of 0 keeps a held view but gives a fresh one the standard size. The comment on `adView` names only `show` as clearing it, which stops being complete, so it has to mention `load` too.

@@ -3,7 +3,9 @@
  * a fresh AdView and records it as loadingView. The view's listener accepts an answer only while
  * this instance is LOADING and that view is still the one in flight, and only then stores it as
  * adView. show gives adView away, resets to IDLE and fires the show callbacks itself, because a
- * banner has no full-screen show event.
+ * banner has no full-screen show event. The size is AdSize.BANNER unless the caller supplies the
+ * width of its slot. Then each load asks for the anchored adaptive size of that width, and a held
+ * view of another size is destroyed and loaded anew.
  */
 package com.app.adssdk.preloads.admob
 
@@ -25,10 +27,15 @@
 /**
  * AdMob banner: loads one ad view and places it in a [BannerView], which then pauses, resumes and
  * destroys it. Revenue arrives in micro-units.
+ *
+ * @param slotWidthDp gives the current width, in dp, of the place the banner will fill. It is asked
+ * on each load, so it may change with the orientation. Return 0 while the width is unknown: a new
+ * banner then has the standard size. Without it every banner has the standard size.
  */
 class AdmobBannerPreload(
     val context: Context,
-    waterfallItem: WaterfallItem
+    waterfallItem: WaterfallItem,
+    private val slotWidthDp: (() -> Int)? = null
 ) : BannerPreload(waterfallItem) {
 
     private var _lastResult: AdPreloadResult = AdPreloadResult.IDLE
@@ -36,7 +43,8 @@
         get() = _lastResult
 
     /**
-     * The loaded view waiting for show. Only the listener sets it, and show clears it.
+     * The loaded view waiting for show. Only the listener sets it. show clears it, and so does a
+     * load that finds its size no longer fits the slot.
      */
     private var adView: AdView? = null
     /**
@@ -44,6 +52,11 @@
      * view, for example after a new load has replaced one that is already on screen.
      */
     private var loadingView: AdView? = null
+    /**
+     * The size requested for loadingView, and so for adView while one is held. Kept here because
+     * the view itself may report the size of the served ad instead.
+     */
+    private var loadingSize: AdSize? = null
 
     override val preloaded: Boolean
         get() = adView != null
@@ -59,15 +72,24 @@
             onAdFailedToLoad?.invoke(this)
             return
         }
-        // A held view is reported as loaded right away, without building another AdView.
+        val adaptiveSize = adaptiveSize()
+        // A held view is reported as loaded right away, without building another AdView, unless
+        // the slot is known to need another size by now.
         if (preloaded) {
-            onAdLoaded?.invoke(this)
-            return
+            if (adaptiveSize == null || adaptiveSize == loadingSize) {
+                onAdLoaded?.invoke(this)
+                return
+            }
+            // No container owns the held view yet, so it has to be destroyed here.
+            adView?.destroy()
+            adView = null
         }
         _lastResult = AdPreloadResult.LOADING
+        val size = adaptiveSize ?: AdSize.BANNER
         val view = AdView(context)
         loadingView = view
-        view.setAdSize(AdSize.BANNER)
+        loadingSize = size
+        view.setAdSize(size)
         view.setAdUnitId(waterfallItem.unitId)
         // Set at load time, so revenue from later refreshes of the view on screen is sent too, as
         // raw micros.
@@ -98,6 +120,17 @@
         view.loadAd(AdRequest.Builder().build())
     }
 
+    /**
+     * The anchored adaptive size for the slot in the current orientation. Null when the caller
+     * gave no slotWidthDp, the width is not known yet, or the library has no size for it.
+     */
+    private fun adaptiveSize(): AdSize? {
+        val widthDp = slotWidthDp?.invoke() ?: return null
+        if (widthDp <= 0) return null
+        val size = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, widthDp)
+        return if (size == AdSize.INVALID) null else size
+    }
+
     override fun show(
         container: BannerView,
         callbacks: BannerCallbacks,
